In the dial market grid, anything that fills a whole row, such as the empty state or the load-more footer, is spaced as if it were a single dial. It sits off-centre, its sideways shift depends on how many dials precede it, and after a very short list it gets the wrong vertical gap. Full-width rows should be padded evenly, and the spacing of the dials themselves should stay as it is.

getItemOffsets derives the column from position % spanCount and gives every child the left and right share of one cell in that column. That is right for a dial, which takes one span, but nothing here asks how wide the child is. The empty view and the load-more footer are adapter items too, and the adapter library probably gives them all the spans of a GridLayoutManager. They then receive one cell's offsets across a full-width row.

With spacing 30, three columns and includeEdge true, an empty view at position 0 counts as column 0 and gets 30 on the left and 10 on the right, so its content sits 10 pixels right of centre. A footer after five dials is at position 5, counts as column 2 and gets 10 and 30, so it leans the other way. Once the true start column and span size are used, both start at column 0 and end after column 2, which gives 30 on each side. With includeEdge false the same inputs give 0 on each side.

The vertical test has the same flaw. position < spanCount stands for "first row", which fails when a full-width row follows fewer than three dials. A footer after two dials is at position 2, so it takes the top spacing of 30 on top of the 30 that the dials above already leave below them, and the gap becomes 60. In the branch without edges it gets no top spacing at all and touches the dials. In the first row each position equals its column, while in any later row the position is larger, so position <= column separates the two. That footer has position 2 and column 0, so it is no longer taken for a first-row item. The comparison relies on items taking either one span or the whole row, which I note beside it.

I could skip the offsets for special view types, but the decoration would then have to know the adapter's types, and full-width rows would lose their padding. Asking the span lookup for the row index would also work, but it may walk all earlier items for each child. GridLayoutManager.LayoutParams already carries the span index and size, and the layout sets them before it asks for decorations. The cost is that the decoration now needs a GridLayoutManager, which is what initView installs. The span count passed in still has to match the manager's, because it remains the divisor, so the comment there needs new wording.

For dials the span index equals position % 3 and the span size is 1, so their offsets do not move. AllDialActivity only feeds rows, handles refresh and item clicks, and drives load-more, so it needs no change. A test should pin 30/10, 20/20 and 10/30 for three dials, 30/30 for a full-width item at positions 0 and 5, and no top offset for a full-width item at position 2 after two dials with edges included.

@@ -55,8 +55,9 @@
         GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         int rowSpace = getResources().getDimensionPixelSize(R.dimen.decorn_row_szie);
-        // The span count 3 must match the GridLayoutManager's, or offsets are computed for the
-        // wrong column.
+        // The span count 3 must match the GridLayoutManager's, or the spacing is shared out over
+        // the wrong number of columns. Rows that take all 3 spans, such as the empty view and the
+        // load-more footer, are padded as one wide cell.
         mListView.addItemDecoration(new GridSpaceItemDecoration(3, rowSpace, true));
         mListView.setLayoutManager(layoutManager);
         dialAdapter = new AllDialAdapter(context);
@@ -104,27 +105,36 @@
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
                                    @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view);
+            // The column comes from the layout, not from the position, because a full-width row
+            // always starts at column 0 and ends after the last one.
+            GridLayoutManager.LayoutParams params =
+                    (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int column = params.getSpanIndex();
+            int endColumn = column + params.getSpanSize();
+            // Items take either one span or the whole row, so position and column are equal in the
+            // first row and the position is larger in every later one.
+            boolean firstRow = position <= column;
+
             // With spacing 30 and 3 columns, includeEdge gives left/right offsets of 30/10, 20/20
-            // and 10/30 for columns 0, 1 and 2. Every outer edge and every gap between columns is
-            // therefore 30.
-            int column = position % spanCount;
-
+            // and 10/30 for columns 0, 1 and 2, and 30/30 for a full-width row. Every outer edge
+            // and every gap between columns is therefore 30.
             if (includeEdge) {
                 outRect.left = spacing - column * spacing / spanCount;
-                outRect.right = (column + 1) * spacing / spanCount;
+                outRect.right = endColumn * spacing / spanCount;
 
                 // Only the first row gets top spacing, while every row gets bottom spacing, so
                 // rows sit 30 apart and the grid is padded top and bottom.
-                if (position < spanCount) {
+                if (firstRow) {
                     outRect.top = spacing;
                 }
                 outRect.bottom = spacing;
             } else {
-                // Without edges, the same 30 gives 0/20, 10/10 and 20/0. The gaps stay 30 but the
-                // outer sides are flush, and top spacing goes on every row after the first.
+                // Without edges, the same 30 gives 0/20, 10/10 and 20/0, and 0/0 for a full-width
+                // row. The gaps stay 30 but the outer sides are flush, and top spacing goes on
+                // every row after the first.
                 outRect.left = column * spacing / spanCount;
-                outRect.right = spacing - (column + 1) * spacing / spanCount;
-                if (position >= spanCount) {
+                outRect.right = spacing - endColumn * spacing / spanCount;
+                if (!firstRow) {
                     outRect.top = spacing;
                 }
             }
